The settings screen has two ways of showing the general preferences: the single-pane screen and a fragment meant for the header-based layout. They have drifted apart. The single-pane screen binds the summary of `compression_level`. The fragment binds `example_text` and `example_list` instead, which look like template leftovers, and it never shows the compression level summary. If those keys are missing from the general preferences, opening the fragment crashes. The activity also does not declare the fragment as one it may host, which newer Android versions require.

Both paths should show the same general settings with correct summaries.

Today the activity always runs in single-pane mode, because `isSimpleUi` returns true. `onPostCreate` calls `setupGeneralPreferences`, which loads `R.xml.pref_general` and runs `bindSummary` on the preference found under `"compression_level"`. `GeneralPreferenceFragment` loads the same `R.xml.pref_general` resource. It then calls `bindSummary` on `findPreference("example_text")` and `findPreference("example_list")`. One resource therefore has two different key lists. The single-pane path is the one that runs, so `"compression_level"` is the key that really exists in that resource. The example keys are probably leftovers.

`bindSummary` does not tolerate a missing preference. It immediately calls `p.setOnPreferenceChangeListener` and `p.getContext()`. If `findPreference` returns null for `"example_text"`, the fragment throws a NullPointerException in `onCreate`. Even if the example keys do exist, the fragment never shows the compression level summary, which is the one setting this screen is about.

The root cause is that the list of keys to bind is written out twice, once per path. Correcting the strings inside the fragment would fix it for now, but the next preference added to `pref_general` would have to be remembered in both places again. I want one static array of summary keys, `SUMMARY_KEYS`, holding `"compression_level"`. A helper `bindSummaries` will take a `PreferenceGroup` and bind every key in that array.

`PreferenceActivity` and `PreferenceFragment` each have their own `findPreference`, but there is no shared interface over the two. Both do expose `getPreferenceScreen()`, and a `PreferenceScreen` is a `PreferenceGroup`. Passing `getPreferenceScreen()` from either side therefore lets a single helper serve both paths. This needs an import of `android.preference.PreferenceGroup`.

I considered making `bindSummary` skip a null preference. That would only hide the mismatch: a misspelled key would silently lose its summary. With one shared list, an unknown key still fails loudly the first time either screen opens, which is what a test would catch.

The second gap is in how the fragment is hosted. From KitKat on, `PreferenceActivity` refuses to start any fragment from a header unless the subclass overrides `isValidFragment`. The default either throws or, for old target levels, accepts any class name. `onBuildHeaders` already loads `R.xml.pref_headers` whenever `isSimpleUi` is false, so that path is meant to launch `GeneralPreferenceFragment`. I will override `isValidFragment` to accept exactly `GeneralPreferenceFragment.class.getName()` and nothing else. The method is only consulted when a fragment is named, so the single-pane path is unaffected.

Two examples show the effect. With the present lines, opening the fragment calls `findPreference("example_text")`. If that key is absent from `pref_general`, the result is null and `bindSummary` throws. If it is present, the compression level row simply shows no summary. With the new lines, the fragment calls `bindSummaries(getPreferenceScreen())`. That looks up `"compression_level"`, attaches `summaryListener`, and fires it once with the stored string, or `""` if nothing is saved. This is exactly what the single-pane screen does.

For hosting: asked for `com.velnora.RarZip.SettingsActivity$GeneralPreferenceFragment`, `isValidFragment` returns true. Asked for any other class name, it returns false, and the platform declines to instantiate it.

The single-pane path keeps its behaviour. It loads the same resource, binds the same one key with the same listener and the same initial value, and `onIsMultiPane` and `onBuildHeaders` are untouched. `MainActivity` still starts the activity with a plain intent, and the Robolectric test that builds and sets up `SettingsActivity` goes through `onPostCreate` exactly as before. The header comment at the top says the fragment binds its own keys, and that becomes false, so I will reword it to say both paths share one key list.

A test should pin down two things. The fragment's compression level preference carries the listener and a summary equal to the stored value. `isValidFragment` accepts the fragment's class name and rejects an arbitrary one.

@@ -2,8 +2,8 @@
  * Settings screen that always runs in single-pane mode: isSimpleUi returns true, so onPostCreate
  * loads the general preferences directly, onBuildHeaders adds no headers and onIsMultiPane is
  * false. Each bound preference shares one static listener that updates its summary, first with the
- * stored value and then on every change. The fragment class binds its own keys for the
- * header-based layout.
+ * stored value and then on every change. The fragment class used by the header-based layout binds
+ * the same keys as the single-pane screen, and the activity only accepts that fragment.
  */
 package com.velnora.RarZip;
 
@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -23,10 +24,15 @@
 
     private static Preference.OnPreferenceChangeListener summaryListener = new SummaryUpdateListener();
 
+    // Keys in R.xml.pref_general whose summary shows the stored value, shared by both layouts
+    private static final String[] SUMMARY_KEYS = {
+            "compression_level"
+    };
+
     private void setupGeneralPreferences() {
         if (isSimpleUi(this)) {
             addPreferencesFromResource(R.xml.pref_general);
-            bindSummary(findPreference("compression_level"));
+            bindSummaries(getPreferenceScreen());
         }
     }
 
@@ -45,6 +51,14 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(p.getContext())
                         .getString(p.getKey(), ""));
+    }
+
+    // Binds every summary key inside the given group, so the single-pane screen and the fragment
+    // always cover the same preferences.
+    private static void bindSummaries(PreferenceGroup group) {
+        for (String key : SUMMARY_KEYS) {
+            bindSummary(group.findPreference(key));
+        }
     }
 
     private static boolean isSimpleUi(Context context) {
@@ -71,14 +85,20 @@
         setupGeneralPreferences();
     }
 
+    // Since KitKat the activity must name the fragments it may host from headers; only the
+    // general fragment belongs to this screen.
+    @Override
+    protected boolean isValidFragment(String fragmentName) {
+        return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            bindSummary(findPreference("example_text"));
-            bindSummary(findPreference("example_list"));
+            bindSummaries(getPreferenceScreen());
         }
     }
 }
